Changing a session row's selection always plays a fade, even when nobody is meant to watch the change. A list that reuses rows can therefore show a leftover highlight fading out on a row that now stands for another session, and a row that becomes disabled fades slowly instead of simply looking unselected. Callers should be able to choose whether a selection change is animated or takes effect immediately, even if a fade is still in progress. Disabling a row should always clear its highlight immediately. Existing calls that only pass the selected state must keep animating.

Today setSessionSelected takes only the new state, and every real change goes through the same animated path. The background of llButton runs startTransition or reverseTransition with ANIMATION_DURATION, and four separate ObjectAnimator instances move the number, time and location texts and the icon tint between the subtitle colour and white. A caller has no way to say that the row should simply look selected or unselected from now on.

That matters because the animation only makes sense when the same row changes under the user's eyes. The adapter keeps a SessionItemView in its view holder and calls setData and setSessionSelected on it, with both true and false. A holder that is reused for a different session probably still carries the previous selection, so the fade then describes a change that never happened to the session now displayed.

The disabled case has the same problem inside the view itself. setIsSessionEnabled(false) calls setSessionSelected(false), so a row that was highlighted turns non-clickable straight away while its colours are still travelling back. The comment there says that the selection is cleared so the row is not left highlighted, yet for the length of the fade it partly is.

I want the choice to be made per call, as a second parameter on a new overload. A flag stored on the view would be awkward, because one row can need both behaviours: immediate while it is being filled, animated when it is tapped. The one-argument method stays and passes true, so the adapter's present calls compile unchanged and keep their fade. Only setIsSessionEnabled switches to the immediate form, which is the one difference that existing callers see without asking for it.

Setting the final colours is not enough on its own. If a row was selected a moment ago, its animators are still running, and each frame they write another colour over whatever I set. At present the animators are started and forgotten, so nothing can stop them. I therefore group the four into one AnimatorSet and keep it in selectionAnimator, which lets a later change cancel it. The set only plays them together with the same duration and the same start and end colours, so an ordinary animated change should look as it does now.

The early return needs care too. It compares the requested state with isSelected, which is stored as soon as a fade starts rather than when it finishes. A row halfway through deselecting already counts as unselected, so an immediate request for false would return and leave the fade running. The new condition returns for an unchanged state only if the call is animated or no fade is in progress. Repeated animated calls are still ignored, which keeps the TransitionDrawable in step.

For the background, an immediate deselect uses resetTransition, which goes straight back to the first layer whether the drawable is resting on the second layer or is partway through a transition. An immediate select uses startTransition with a duration of zero. That is not strictly the same frame, since the drawable needs a draw pass to reach its end state, but there is no visible fade. It also leaves the drawable in the forward state, so a later animated deselect can still call reverseTransition and run back from there.

Take a fully selected row that is now disabled. Under the present lines the texts start at white and head for R.color.typography_subtitle over 250 ms, so at 125 ms they are about halfway between the two, even though the row no longer accepts clicks. Under the new lines, setSessionSelected(false, false) finds a changed state, resets the background and gives the three texts and the icon the subtitle colour before it returns. No animator is created.

Now take a row that was tapped off 100 ms ago and is then disabled. At present isSelected is already false, so the call returns at once and the fade runs for its remaining 150 ms. With the new condition, false equals false, but animate is false and the fade is still started, so the set is cancelled, the background is reset and the subtitle colour is applied. If the same row had been idle and unselected, the call would still return without touching anything.

A test should pin down that an immediate change leaves the text colour at its target as soon as the call returns, and that it stays there after 250 ms when it interrupts a fade. It should also check that setSessionSelected(true) on its own still starts from the subtitle colour and ends at white, and that an immediate select followed by an animated deselect ends on the unselected background. The location icon needs no separate treatment, because it already switches straight to its colour after the state is stored, on both paths.

@@ -9,6 +9,7 @@
  */
 package com.developer.odoc.newflow.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +56,11 @@
      * transition only on a change.
      */
     private boolean isSelected = false;
+    /**
+     * The latest selection fade, kept so that a newer change can stop it; null until the first
+     * animated change.
+     */
+    private AnimatorSet selectionAnimator;
     private ConstraintLayout llButton;
     /**
      * Read by onInterceptTouchEvent and changed only through setIsSessionEnabled.
@@ -198,13 +204,13 @@
     }
 
     /**
-     * Disabling clears any selection first, so the row is not left highlighted, and then turns off
-     * enabled and clickable.
+     * Disabling clears any selection first, without a fade, so the row is not left highlighted,
+     * and then turns off enabled and clickable.
      */
     private void setIsSessionEnabled(boolean isSessionEnabled) {
         this.isSessionEnabled = isSessionEnabled;
         if(!this.isSessionEnabled)
-            setSessionSelected(false);
+            setSessionSelected(false, false);
         this.setEnabled(this.isSessionEnabled);
         this.setClickable(this.isSessionEnabled);
     }
@@ -288,30 +294,44 @@
     }
 
     /**
+     * Animated form, for a change the user watches happen, such as a tap on the row.
+     */
+    public void setSessionSelected(boolean isSelected) {
+        setSessionSelected(isSelected, true);
+    }
+
+    /**
      * Returns early when the state is unchanged, which keeps the TransitionDrawable in step:
-     * selecting runs it forward and deselecting reverses it.
-     */
-    public void setSessionSelected(boolean isSelected) {
-        if (isSelected == this.isSelected) return;
-
+     * selecting runs it forward and deselecting reverses or resets it. With animate false the row
+     * takes its final look at once, even if a fade to the same state is still running.
+     */
+    public void setSessionSelected(boolean isSelected, boolean animate) {
+        final boolean isFading = selectionAnimator != null && selectionAnimator.isStarted();
+        if (isSelected == this.isSelected && (animate || !isFading)) return;
+
+        // A fade left running would write its own colours over the new ones.
+        if (isFading)
+            selectionAnimator.cancel();
+
+        final TransitionDrawable background = (TransitionDrawable) llButton.getBackground();
         final int toColorId, fromColorId;
         if (isSelected) {
-            ((TransitionDrawable) llButton.getBackground()).startTransition(ANIMATION_DURATION);
+            background.startTransition(animate ? ANIMATION_DURATION : 0);
             fromColorId = R.color.typography_subtitle;
             toColorId = android.R.color.white;
         } else {
-            ((TransitionDrawable) llButton.getBackground()).reverseTransition(ANIMATION_DURATION);
+            if (animate)
+                background.reverseTransition(ANIMATION_DURATION);
+            else
+                background.resetTransition();
             fromColorId = android.R.color.white;
             toColorId = R.color.typography_subtitle;
         }
 
-        // The number, time and location texts and the icon tint move between the subtitle colour
-        // and white over 250 ms; "colorFilter" makes ObjectAnimator call
-        // ImageView.setColorFilter(int).
-        ObjectAnimator.ofObject(tvAppointmentNo, TEXT_COLOR, new ArgbEvaluator(), getResources().getColor(fromColorId), getResources().getColor(toColorId)).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(tvEstimatedTime, TEXT_COLOR, new ArgbEvaluator(), getResources().getColor(fromColorId), getResources().getColor(toColorId)).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(tvLocation, TEXT_COLOR, new ArgbEvaluator(), getResources().getColor(fromColorId), getResources().getColor(toColorId)).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(ivIcon, IMAGE_TINT, new ArgbEvaluator(), getResources().getColor(fromColorId), getResources().getColor(toColorId)).setDuration(ANIMATION_DURATION).start();
+        if (animate)
+            fadeSelectionColors(getResources().getColor(fromColorId), getResources().getColor(toColorId));
+        else
+            applySelectionColors(getResources().getColor(toColorId));
         this.isSelected = isSelected;
 
         // The location icon is not animated; it switches straight to its selected or inactive
@@ -319,4 +339,29 @@
         ivLocationIcon.setColorFilter(getResources().getColor(this.isSelected ? R.color.sessionItem_locationSelected : R.color.sessionItem_locationInactive));
     }
 
+    /**
+     * Moves the number, time and location texts and the icon tint between the two colours over
+     * 250 ms; "colorFilter" makes ObjectAnimator call ImageView.setColorFilter(int).
+     */
+    private void fadeSelectionColors(int fromColor, int toColor) {
+        selectionAnimator = new AnimatorSet();
+        selectionAnimator.playTogether(
+                ObjectAnimator.ofObject(tvAppointmentNo, TEXT_COLOR, new ArgbEvaluator(), fromColor, toColor),
+                ObjectAnimator.ofObject(tvEstimatedTime, TEXT_COLOR, new ArgbEvaluator(), fromColor, toColor),
+                ObjectAnimator.ofObject(tvLocation, TEXT_COLOR, new ArgbEvaluator(), fromColor, toColor),
+                ObjectAnimator.ofObject(ivIcon, IMAGE_TINT, new ArgbEvaluator(), fromColor, toColor));
+        selectionAnimator.setDuration(ANIMATION_DURATION);
+        selectionAnimator.start();
+    }
+
+    /**
+     * Gives the same views their final colour directly.
+     */
+    private void applySelectionColors(int color) {
+        tvAppointmentNo.setTextColor(color);
+        tvEstimatedTime.setTextColor(color);
+        tvLocation.setTextColor(color);
+        ivIcon.setColorFilter(color);
+    }
+
 }
